Feature lookups on a station's profile can answer from the wrong data. Once getFeature(key) has been called, the parsed result is kept for good, so a feature string that arrives or changes later, through setFeature or by assigning the public field, is ignored and callers keep getting old values or empty ones. A lookup also fails outright if parsing yields no map. Lookups should always reflect the feature string currently stored, and a missing string, or one that parses to nothing, should simply give the empty string. Repeated lookups on an unchanged string should still not parse again.

The feature lookup has two parts that can drift apart: the raw string in the public field feature, and the parsed map in featureMap. initFeatureMap fills the map only while it is null, and after that nothing in these lines connects the map to the string again. setFeature assigns the string and leaves the map alone, and its own comment admits that the earlier map stays in use. I read that comment as a description of a trap, not of something a caller would want.

The trap is easy to fall into because the order of calls decides the result. Take a station whose first string parses to a→1. getFeature("a") returns "1" and caches the map. If setFeature then stores a string that parses to a→2, the present lines still return "1", because initFeatureMap finds a non-null map and does nothing. With the new lines the stored string no longer equals the remembered one, so it is parsed again and the answer is "2".

The early lookup is worse. Suppose getFeature("a") runs while feature is still null, and FeatureUtil.toMap answers null input with an empty map, which is probably what it does. The empty map is then cached, and a good string stored a moment later never takes effect: every key gives "" for the rest of the object's life. A caller cannot tell that apart from a station that really lacks the feature.

The second weakness is the bare this.featureMap.get(key). If toMap ever returns null, the field stays null and the lookup throws a NullPointerException, although the method is annotated @NonNull and documents that it never returns null. The existing comment says that it relies on toMap returning a map. Whether toMap can really return null still has to be checked, but a lookup with a promised fallback of "" should not depend on the answer.

The object's lifetime makes this matter. StationAndDeviceInfoUtils keeps a StationInfoData in a field and has a synchronized getStationInfo that returns that type, so one instance probably lives a long time and is read from several places. A stale map in a short-lived object would be a curiosity; in a long-lived one it can steer features for as long as the object is held.

The smallest repair would be to set featureMap to null inside setFeature. I reject it because feature is public. Any code that assigns the field directly goes around the setter, and the stale map would survive exactly as it does now. Making the field private would close that route, but it could break other files that use it, so the visibility stays as it is.

Dropping the cache and parsing on every call would also be correct and very short. It would give up the property the class describes today, that later lookups are a single map read. Screens probably ask for several keys in a row, so I keep the cache and only make it honest about which string it belongs to.

So I remember the exact string the map was built from, in parsedFeature, and compare it with the current one on each lookup. Equality is by content, so storing an equal string again does not cause another parse. When the string is unchanged, the cost is one comparison, which is trivial when both references are the same object.

A null string gets its own branch. It means there is nothing to look up, so I return an empty map without asking the parser, and I also forget the previous parse. In the example above, setFeature(null) after a successful lookup still gives "1" today; under the new lines it gives "". This is a change that callers can notice, but it follows directly from answering for the string that is stored now. It also gives parsedFeature a clear meaning: null always says that no parse is usable.

A parser result of null becomes an empty map inside getFeatureMap, next to the call it protects. Doing it there rather than in getFeature(key) means that the empty result is cached like any other, so a string that yields nothing is not parsed again on every lookup. An empty string is not special: it goes to the parser as it does now.

Two fields that must agree bring a threading question that one field did not have. If one thread replaces the map while another checks the remembered string, the second could pair a new string with an old map. I make the method that refreshes them synchronized and have it return the map, so getFeature(key) reads from the map it was handed and never goes back to the field. The string is read once into a local, so a direct assignment in the middle of a parse cannot label a map with the wrong source; the next call notices the difference.

The data object interface is probably serializable, so I want the extra state to stay out of anything written to a stream. That is why parsedFeature is transient, while featureMap keeps its present declaration. A restored object then has no remembered string, and a non-null feature never equals null, so its first lookup parses afresh. I also add no public accessor, since the request layer may well derive property names from those.

Several comments become false with this behaviour and have to follow: the overview at the top, the notes on feature and featureMap, the one on getFeature(key) that leans on toMap, and the one on setFeature that describes the stale map. The signatures of getFeature(key) and setFeature stay the same, and the final return line still turns an absent or null value into "".

A test should pin the order of calls: look up a key, replace the string through setFeature, look it up again and expect the new value; then repeat with a direct assignment to feature. It should also cover a lookup before any string is stored followed by one after, and a switch to null that must give "". Where the parser can be stubbed, a null result should give "", and two lookups on an equal string should call it once.

@@ -3,8 +3,9 @@
  * and many on/off service flags. Most values are read and written through plain accessors, and
  * some fields are also public. Implementing IMTOPDataObject marks it as a data type for the
  * mtopsdk request layer. Two accessors compute rather than copy. getFeature(key) parses the raw
- * feature string into a map on its first call and caches it. getShelfMode prefers the digit shelf
- * mode over the plain shelf mode unless the digit mode is null or -1.
+ * feature string into a map and caches it for as long as that string stays the same; a changed
+ * string is parsed again on the next lookup, and a missing one has no features. getShelfMode
+ * prefers the digit shelf mode over the plain shelf mode unless the digit mode is null or -1.
  */
 package com.milavan.cnuni.common_business.model;
 
@@ -12,6 +13,7 @@
 
 import com.milavan.cnuni.common_business.utils.FeatureUtil;
 
+import java.util.Collections;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -41,14 +43,22 @@
      */
     private Integer digitShelfMode;
     /**
-     * Raw feature string; FeatureUtil.toMap parses it on the first getFeature(key) call.
+     * Raw feature string; getFeature(key) answers from whatever string is stored here at the time
+     * of the call. The field is public, so it can be replaced directly as well as through
+     * setFeature. Null means that there are no features to look up.
      */
     public String feature;
     /**
-     * Cache of the parsed feature string; it stays null until the first getFeature(key) call
-     * builds it.
+     * Cache of the parsed feature string. It is valid only for the string held in parsedFeature,
+     * so read it through currentFeatureMap and not directly.
      */
     private Map<String, String> featureMap;
+    /**
+     * The string that featureMap was built from, or null when there is no usable parse. It is
+     * transient, so an object restored from a stream parses its feature string again instead of
+     * trusting a map of unknown origin.
+     */
+    private transient String parsedFeature;
     private boolean homeExpress;
     private boolean inventory;
     private boolean isComposite;
@@ -115,19 +125,39 @@
 
 
     /**
-     * Parsing is left to FeatureUtil; initFeatureMap caches whatever map this returns.
+     * Parsing is left to FeatureUtil; currentFeatureMap caches whatever map this returns. A string
+     * that yields no map at all counts as one without features, so the result is never null.
      */
     private Map<String, String> getFeatureMap(String featureString) {
-        return FeatureUtil.toMap(featureString);
-    }
-
-    /**
-     * Parses only while the cache is empty, so every later lookup is a single map read.
-     */
-    private void initFeatureMap() {
-        if (this.featureMap == null) {
-            this.featureMap = getFeatureMap(this.feature);
+        Map<String, String> parsed = FeatureUtil.toMap(featureString);
+        if (parsed == null) {
+            return Collections.emptyMap();
         }
+        return parsed;
+    }
+
+    /**
+     * Returns the map that belongs to the feature string stored right now, never null. The string
+     * is parsed only when it differs from the one parsed last, so repeated lookups on an unchanged
+     * string reuse the cached map. Comparing the strings here, rather than clearing the cache in
+     * setFeature, also covers code that assigns the public field directly.
+     *
+     * Synchronized because featureMap and parsedFeature must always change together; callers use
+     * the returned map and do not read the field again.
+     */
+    private synchronized Map<String, String> currentFeatureMap() {
+        // Read once: the public field may be reassigned while the string is being parsed.
+        String currentFeature = this.feature;
+        if (currentFeature == null) {
+            this.featureMap = null;
+            this.parsedFeature = null;
+            return Collections.emptyMap();
+        }
+        if (this.featureMap == null || !currentFeature.equals(this.parsedFeature)) {
+            this.featureMap = getFeatureMap(currentFeature);
+            this.parsedFeature = currentFeature;
+        }
+        return this.featureMap;
     }
 
     public String getAppContent() {
@@ -171,14 +201,16 @@
 
     /**
      * Never returns null: a key that is absent from the parsed map, or mapped to null, yields the
-     * empty string. Example: with a cached map holding only a→1, getFeature("a") returns "1" and
-     * getFeature("b") returns "". The lookup runs on the cached map without a null check, so it
-     * relies on FeatureUtil.toMap returning a map.
+     * empty string. Example: with a feature string that parses to only a→1, getFeature("a")
+     * returns "1" and getFeature("b") returns "". Every key yields the empty string while the
+     * feature string is null or parses to nothing.
+     *
+     * The answer always follows the feature string stored at the time of the call, even if an
+     * earlier lookup ran on a different string or before any string was set.
      */
     @NonNull
     public String getFeature(String key) {
-        initFeatureMap();
-        String value = this.featureMap.get(key);
+        String value = currentFeatureMap().get(key);
         return value == null ? "" : value;
     }
 
@@ -385,8 +417,9 @@
     }
 
     /**
-     * Stores the raw string only. If getFeature(key) has already run, the map cached from the
-     * earlier string stays in use.
+     * Stores the raw string only; nothing is parsed here. The next getFeature(key) call notices a
+     * changed string and parses it, so values from an earlier string are not returned any more.
+     * Null is accepted and leaves the station without features.
      */
     public void setFeature(String feature) {
         this.feature = feature;
